When a room's albums are filled in from the server, one failed write to the local album table can spoil the whole list. Albums that were already picked up appear twice, every wanted album is requested again one by one, and the album that could not be saved is left out even though the server returned it.

Each album should appear at most once, and trouble with one album should not affect the others. An album the server delivers should be shown even if it cannot be saved locally. The order of albums and the behaviour when the newest-albums request fails should stay as they are.

The server part of loadRoomAlbums has two stages. It first asks getAlbumList2 for the 500 newest albums and looks for each wanted id in that list. An id that is not in the list is requested through getAlbum. If the first stage throws, a catch block requests every id in albumsToFetch through getAlbum.

The problem is the extent of the outer try. It covers the getAlbumList2 call, but also the whole loop that handles the results. Inside that loop, albumDao.insert runs for every album found in recentAlbums, with no try of its own. The outer catch is meant for a failed list request, and its log message says so, but it also catches a failed insert.

By the time such an insert fails, the loop may already have appended some missing albums to the albums list. The catch block does not know about them. It goes through albumsToFetch from the start, finds each id in missingAlbumIds again, and calls albums.add a second time. The replacement branch is safe because it looks up an index first, but the branch for missing albums has no such check.

Suppose a1 and a2 are both missing locally, both are in recentAlbums, and the insert of a2 always throws. Under the present lines, a1 is inserted and added, then a2 throws. The catch block fetches a1 by id, inserts it and adds it again, then fetches a2, whose insert throws once more and is logged. The result is a1, a1, and a2 is gone. Two requests by id have also been made for albums that were already in memory.

The duplicate then travels into the room's combined content. Both entries have the same id, so they get the same display order and sit next to each other on the screen. If the grid uses ids as item keys, that is probably worse than a cosmetic fault, though this still has to be checked in the UI code.

The direct fetch has a milder form of the same weakness. There the insert shares a try with getAlbum, and it runs before the album is put in the list. If the write fails, the album is dropped and the log says that fetching failed, although the fetch succeeded. The local table is only there so that later loads find the album, so a failed write is no reason to hide it now.

The smallest repair would be to check for an existing id before each albums.add. That would remove the duplicate, but a2 would still be lost and the needless requests would remain. It would also have to be repeated, because the add-or-replace code exists in three copies: for the list match, for the direct fetch and for the fallback. Those copies are how the handling became hard to follow, so I prefer to separate the steps and have one place that merges results.

I split the work by what can fail. fetchRecentAlbums makes the list request and returns an empty list if it throws. fetchAlbum finds one album in that list or asks the server by id, and returns null if neither gives a result. storeAlbum writes one album and only logs a failure. The loop in loadRoomAlbums then calls these in turn, and an exception in one step cannot reach another album.

With an empty list from fetchRecentAlbums, the separate fallback is no longer needed. No id matches, so fetchAlbum goes to getAlbum for each one, which is what the catch block does today. As long as every write succeeds, the only difference on that path is in the log: the messages marked as fallback disappear, and each id also logs that it was not found in the recent albums. The error for the failed list request keeps its text.

For the merge I use a map from album id to album in place of the list. mutableMapOf keeps insertion order, and assigning to an existing key leaves the key in its position. So an album that lacked cover art is replaced in place, and a missing album is appended, without a branch on missingAlbumIds or a search for an index. A key can occur only once, so duplicates are ruled out by the structure itself. The put call returns the previous value, which is enough to decide whether to log a refresh.

With the same input, the new lines behave as follows. fetchAlbum returns a1 and a2 from the recent list, and storeAlbum saves a1 and logs the failure for a2. Both are put in the map, so the result is a1, a2 with no request by id. If instead b1 is stored locally without cover art and c1 is missing, the map starts with b1. The fetched b1 takes its old position and c1 follows it, so the order is b1, c1, just as it is today when nothing fails.

Some edges deserve attention. When getAlbum returns null or throws for an album that is stored locally, the map keeps the local row, as the list does now. When it happens for a missing album, the id is left out, also as now. A missing album that is shown but could not be stored will be absent from the table on the next load, so it is fetched again then. That is acceptable, since the next write may succeed. The offline branch does not change, because nothing in the new loop runs there.

I keep the lookup with find rather than building an index of the recent albums. The list holds at most 500 entries if the server respects the requested size, so the cost is small, and find keeps the first match if an id should ever repeat. The helpers are suspend functions, because the DAO call already sits in a coroutine and may itself suspend. They are called from the existing withContext block, so they stay on Dispatchers.IO. The return value becomes the map's values copied to a list, and the comment about the order is adjusted to explain why it holds.

A test should pin down the failing insert first: two missing albums in the recent list, with the second write throwing, must give both albums once, in that order, and no call to getAlbum. A second case should let getAlbumList2 throw and expect one getAlbum call per wanted id. A third should fail the insert after a direct fetch and expect the album in the result. A last one should mix a local album without cover art with a missing one and check that the refreshed copy keeps its position. Since the service comes from MusicServiceFactory, these tests probably have to replace what the factory returns.

@@ -4,8 +4,9 @@
  * loadRoomAlbums and loadRoomPlaylists for their items. It merges both into one list sorted by the
  * stored display order and posts every result together. Albums come from the local table first and
  * are fetched from the server when missing or lacking cover art, while playlists come only from
- * the server. The remove and reorder methods write to the DAOs and then either reload the room or
- * post the new order directly.
+ * the server. Each album is fetched and stored on its own, so trouble with one leaves the others
+ * intact. The remove and reorder methods write to the DAOs and then either reload the room or post
+ * the new order directly.
  */
 package org.prirevia.ultrasonic.model
 
@@ -154,8 +155,9 @@
 
     /**
      * Returns the albums linked to this room on the active server, using local rows first and
-     * filling gaps from the server when online. Ids that neither source can supply are left out,
-     * and albums that still lack cover art keep their local data.
+     * filling gaps from the server when online. Each album appears at most once. Ids that neither
+     * source can supply are left out, and albums whose refresh fails keep their local data. An
+     * album the server returns is included even when it cannot be stored locally.
      */
     private suspend fun loadRoomAlbums(roomId: String): List<Album> {
         return withContext(Dispatchers.IO) {
@@ -176,7 +178,9 @@
                 .filter { albumId -> albumRelations.any { it.albumId == albumId } }
             Timber.d("Album IDs for room $roomId: $albumIds")
 
-            val albums = mutableListOf<Album>()
+            // Keyed by album id, so a fetched album replaces its stale entry in place and a missing
+            // one is appended. No id can appear twice.
+            val albumsById = mutableMapOf<String, Album>()
             val missingAlbumIds = mutableListOf<String>()
             val albumsNeedingCoverArt = mutableListOf<String>()
 
@@ -193,7 +197,7 @@
                         Timber.d("Album $albumId exists but missing cover art metadata, will refresh")
                         albumsNeedingCoverArt.add(albumId)
                     }
-                    albums.add(album)
+                    albumsById[albumId] = album
                 } else {
                     // Not stored locally, so the album can only appear if one of the server
                     // lookups below finds it.
@@ -210,97 +214,81 @@
 
                 // One list call with the 500 newest albums at offset 0 is tried first, so albums
                 // recently added to a room can be matched without a request per id.
-                try {
-                    // Get all recent albums including newly created ones
-                    val recentAlbums = musicService.getAlbumList2(AlbumListType.NEWEST, 500, 0, null)
-                    Timber.d("Fetched ${recentAlbums.size} recent albums from server to search for missing albums")
-
-                    // Each fetched album is written to albumDao so later loads find it locally.
-                    // Missing ids are appended, and ids that need cover art replace their stale
-                    // entry in place.
-                    albumsToFetch.forEach { albumIdToFetch ->
-                        val albumFromList = recentAlbums.find { it.id == albumIdToFetch }
-                        if (albumFromList != null) {
-                            Timber.d("Found album $albumIdToFetch in recent albums: title='${albumFromList.title}', coverArt='${albumFromList.coverArt}'")
-                            // Persist this album to database for future use
-                            albumDao.insert(albumFromList)
-                            // If this was a missing album, add it to the list
-                            if (missingAlbumIds.contains(albumIdToFetch)) {
-                                albums.add(albumFromList)
-                            } else {
-                                // This album was in the list without cover art - replace it with fresh data
-                                val existingIndex = albums.indexOfFirst { it.id == albumIdToFetch }
-                                // The index check skips the replacement if the stale album is no
-                                // longer in the list.
-                                if (existingIndex >= 0) {
-                                    albums[existingIndex] = albumFromList
-                                    Timber.d("Updated album $albumIdToFetch with fresh cover art metadata")
-                                }
-                            }
-                        } else {
-                            // Albums older than the newest 500 are fetched one by one by id. A
-                            // failure here is logged and affects only that album.
-                            Timber.d("Album $albumIdToFetch not found in recent albums, trying direct fetch")
-                            // If not found in recent albums, try direct fetch by ID
-                            try {
-                                val album = musicService.getAlbum(albumIdToFetch, null, false)
-                                if (album != null) {
-                                    Timber.d("Fetched album $albumIdToFetch from server: title='${album.title}', coverArt='${album.coverArt}'")
-                                    albumDao.insert(album)
-                                    if (missingAlbumIds.contains(albumIdToFetch)) {
-                                        albums.add(album)
-                                    } else {
-                                        // Replace stale album data
-                                        val existingIndex = albums.indexOfFirst { it.id == albumIdToFetch }
-                                        if (existingIndex >= 0) {
-                                            albums[existingIndex] = album
-                                            Timber.d("Updated album $albumIdToFetch with fresh cover art metadata")
-                                        }
-                                    }
-                                } else {
-                                    Timber.w("Failed to fetch album $albumIdToFetch from server")
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e, "Error fetching album $albumIdToFetch from server")
-                            }
+                val recentAlbums = fetchRecentAlbums()
+
+                // Each step handles its own failure, so an album that cannot be fetched or stored
+                // never disturbs the ones already collected.
+                albumsToFetch.forEach { albumIdToFetch ->
+                    val album = fetchAlbum(albumIdToFetch, recentAlbums)
+                    if (album != null) {
+                        storeAlbum(album)
+                        // A previous value means the album was stored locally without cover art.
+                        if (albumsById.put(albumIdToFetch, album) != null) {
+                            Timber.d("Updated album $albumIdToFetch with fresh cover art metadata")
                         }
                     }
-                } catch (e: Exception) {
-                    // If the list request throws, every id is fetched individually with the same
-                    // insert and add-or-replace handling, each in its own try.
-                    Timber.e(e, "Error fetching recent albums list")
-                    // Fallback to individual fetches if album list fails
-                    albumsToFetch.forEach { albumIdToFetch ->
-                        try {
-                            val album = musicService.getAlbum(albumIdToFetch, null, false)
-                            if (album != null) {
-                                Timber.d("Fetched album $albumIdToFetch from server (fallback): title='${album.title}', coverArt='${album.coverArt}'")
-                                albumDao.insert(album)
-                                if (missingAlbumIds.contains(albumIdToFetch)) {
-                                    albums.add(album)
-                                } else {
-                                    // Replace stale album data
-                                    val existingIndex = albums.indexOfFirst { it.id == albumIdToFetch }
-                                    if (existingIndex >= 0) {
-                                        albums[existingIndex] = album
-                                        Timber.d("Updated album $albumIdToFetch with fresh cover art metadata (fallback)")
-                                    }
-                                }
-                            } else {
-                                Timber.w("Failed to fetch album $albumIdToFetch from server (fallback)")
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error fetching album $albumIdToFetch from server (fallback)")
-                        }
-                    }
                 }
             } else if (albumsToFetch.isNotEmpty()) {
                 Timber.d("Cannot fetch/update ${albumsToFetch.size} albums in offline mode")
             }
 
-            // Order is the local hits in id order, then missing albums in the order they were
-            // fetched. loadRoomContent re-sorts by display order afterwards.
-            albums
+            // The map keeps insertion order: the local hits in id order, then missing albums in the
+            // order they were fetched. loadRoomContent re-sorts by display order afterwards.
+            albumsById.values.toList()
+        }
+    }
+
+    /**
+     * Returns the 500 newest albums on the server, including newly created ones. When the request
+     * throws, the result is empty, which sends every wanted album to the lookup by id in
+     * fetchAlbum.
+     */
+    private suspend fun fetchRecentAlbums(): List<Album> {
+        return try {
+            val recentAlbums = musicService.getAlbumList2(AlbumListType.NEWEST, 500, 0, null)
+            Timber.d("Fetched ${recentAlbums.size} recent albums from server to search for missing albums")
+            recentAlbums
+        } catch (e: Exception) {
+            Timber.e(e, "Error fetching recent albums list")
+            emptyList()
+        }
+    }
+
+    /**
+     * Takes the album from recentAlbums when it is there and requests it by id otherwise. Returns
+     * null when the server does not supply it or the request throws.
+     */
+    private suspend fun fetchAlbum(albumId: String, recentAlbums: List<Album>): Album? {
+        val albumFromList = recentAlbums.find { it.id == albumId }
+        if (albumFromList != null) {
+            Timber.d("Found album $albumId in recent albums: title='${albumFromList.title}', coverArt='${albumFromList.coverArt}'")
+            return albumFromList
+        }
+
+        Timber.d("Album $albumId not found in recent albums, trying direct fetch")
+        return try {
+            val album = musicService.getAlbum(albumId, null, false)
+            if (album != null) {
+                Timber.d("Fetched album $albumId from server: title='${album.title}', coverArt='${album.coverArt}'")
+            } else {
+                Timber.w("Failed to fetch album $albumId from server")
+            }
+            album
+        } catch (e: Exception) {
+            Timber.e(e, "Error fetching album $albumId from server")
+            null
+        }
+    }
+
+    /**
+     * Writes a fetched album to albumDao so later loads find it locally. A failed write is only
+     * logged, because the album can still be shown and the next load fetches it again.
+     */
+    private suspend fun storeAlbum(album: Album) {
+        try {
+            albumDao.insert(album)
+        } catch (e: Exception) {
+            Timber.e(e, "Error storing album ${album.id} in local database")
         }
     }
 
